Screens can only turn a StateFlow into composition state at one fixed level: collection runs while the lifecycle from the composition is at least STARTED. A screen that should go quiet once it loses the foreground, or one that must follow a different lifecycle from the surrounding one, has no way to say so. We want callers to be able to ask for collection only while resumed, and to supply their own lifecycle and minimum state. A minimum state below CREATED should be refused with a clear IllegalArgumentException. Existing calls must compile and behave as they do today.

collectWhenStarted makes two decisions on behalf of every caller. It reads the LifecycleOwner from h7.e_2.a through the composer, and it sets minActiveState to Lifecycle.State.STARTED as a local. Neither can be influenced from outside, because the method takes only the flow and the composer. The rest of the body does not care about either choice: the lifecycle goes into keys[1] and the minimum state into keys[2] as ordinary values. So the limitation sits entirely in the first few lines, where the values are obtained, and not in the way they are consumed.

That matters because STARTED is a broad level. An activity that is paused but still partly on screen, behind a translucent window for instance, remains STARTED, so its flows keep feeding composition. For most screens this is right, since the user can still see them. For content that is only useful in the foreground, such as a fast ticker, it is wasted recomposition. The fixed owner is a similar restriction: a piece of UI whose data belongs to some other lifecycle is tied to the surrounding one regardless.

I turn the existing body into collectWhenAtLeast, which receives the flow, a Lifecycle, a Lifecycle.State and the composer. collectWhenStarted becomes a one-line call to it with the composition's lifecycle and STARTED. collectWhenResumed does the same with RESUMED, as that is the variant I expect screens to want most, and its name follows the one already there. A small private method, currentLifecycle, holds the owner lookup so that the two shorthands share it.

The obvious alternative is a second copy of the body with RESUMED in place of STARTED. I reject that because the remembered slots are addressed in a fixed order, and two copies of such code drift apart easily. Another option is to add parameters to collectWhenStarted itself, but a method of that name accepting RESUMED would read badly. The screens across the app also call it with just a flow and a composer, and some assign the result to w2.u0_2 or cast it, so its signature and return type stay exactly as they are.

Not every Lifecycle.State makes sense as a lower bound. The enum orders DESTROYED and INITIALIZED before CREATED, and neither describes a period during which collecting is meaningful: nothing runs usefully after destruction, and INITIALIZED comes before the owner is even created. Whatever SuspendBlock does with such a state probably only surfaces later, inside a coroutine, far from the mistake. I therefore check the argument first, before any composer slot is touched, and throw an IllegalArgumentException that names the offending state. I compare with compareTo against CREATED, which relies only on the enum order.

Take a flow holding 1 when the screen is first composed, with the activity then paused but still STARTED while the flow moves to 2 and then 3. Under the present lines the bound is STARTED, so collection goes on and the state ends up reading 3. With the new lines collectWhenStarted passes that same bound and still gives 3. collectWhenResumed should leave the state at 1 while paused and pick up 3 once the activity resumes, because a StateFlow hands its current value to a new collector. For the guard, collectWhenAtLeast with DESTROYED throws with the text "minActiveState must be CREATED or higher, was DESTROYED", whereas CREATED passes.

The minimum state can now differ between two compositions at the same call site, which could not happen while it was a constant. It is part of the keys array, so the effect should restart when it changes. The producer must be rebuilt as well, and the check that decides this probably takes the state into account already, but that has to be confirmed. The state slot is only filled when it is empty, so raising the bound does not reset it: the last value stays readable until the lifecycle reaches the higher level. I think that is the desirable result, since blanking a paused screen would look like a fault, and I extend the comment there to say it.

One ordering detail shifts slightly. Today flow.getValue() runs between reading the owner and calling getLifecycle(); afterwards the lifecycle is obtained before the flow's value is read. getLifecycle() is a plain accessor on any ordinary owner, so I see no observable consequence. The header comment also needs attention, because it describes a single collecting method bound to STARTED, which stops being the full picture.

A test should pin down four things. collectWhenStarted must keep updating in a lifecycle held at STARTED. collectWhenResumed must hold its seed there and catch up after a move to RESUMED. collectWhenAtLeast must follow the lifecycle it is given even when the composition's own owner is at another level, and it must reject DESTROYED and INITIALIZED while accepting CREATED. A further case that changes the minimum state between compositions would cover the rebuild question directly, and would show that the returned state object keeps its last value.

@@ -1,7 +1,9 @@
 /*
- * Two helpers: a lifecycle-aware read and a blocking wait. collectWhenStarted turns a StateFlow
- * into composition state. That state is seeded with the flow's current value and fed by a
- * SuspendBlock bound to the LifecycleOwner read from h7.e_2.a at the STARTED level.
+ * Two kinds of helper: lifecycle-aware reads and a blocking wait. The collectWhen methods turn a
+ * StateFlow into composition state. That state is seeded with the flow's current value and fed by
+ * a SuspendBlock bound to a Lifecycle and a minimum state. collectWhenStarted and
+ * collectWhenResumed fix the minimum state and use the LifecycleOwner read from h7.e_2.a;
+ * collectWhenAtLeast takes both the Lifecycle and the minimum state from the caller.
  * getUninterruptibly waits on a Future and carries any thread interrupt through to the end.
  */
 package app.ui5;
@@ -17,13 +19,22 @@
     public static final int NONE = 0;
 
     public static final w2.u0_2 collectWhenStarted(kotlinx.coroutines.flow.StateFlow flow, w2.m composer) {
+        return collectWhenAtLeast(flow, currentLifecycle(composer), Lifecycle.State.STARTED, composer);
+    }
+
+    public static final w2.u0_2 collectWhenResumed(kotlinx.coroutines.flow.StateFlow flow, w2.m composer) {
+        // For content that only matters in the foreground. While the owner is paused the state
+        // keeps the last value it received.
+        return collectWhenAtLeast(flow, currentLifecycle(composer), Lifecycle.State.RESUMED, composer);
+    }
+
+    public static final w2.u0_2 collectWhenAtLeast(kotlinx.coroutines.flow.StateFlow flow, Lifecycle lifecycle, Lifecycle.State minActiveState, w2.m composer) {
+        // Checked before any slot is touched, so a bad argument fails at the call itself and not
+        // later inside the coroutine.
+        checkMinActiveState(minActiveState);
         Object[] keys = new Object[4];
         keys[0] = flow;
-        w2.m1_2 localLifecycleOwner = h7.e_2.a;
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) ((w2.q_2) composer).k(localLifecycleOwner);
-        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
         Object value = flow.getValue();
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         keys[1] = lifecycle;
         keys[2] = minActiveState;
         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
@@ -43,7 +54,8 @@
         w70.n_2 producerBlock = (w70.n_2) producer;
         // The three Q/n0 pairs address remembered slots in a fixed order: producer, state, effect.
         // The state slot is filled once from the initial value and is not recreated when the flow
-        // or lifecycle changes.
+        // or lifecycle changes. A new minimum state keeps it as well: after a raise, the last
+        // value stays readable until the lifecycle reaches the higher state.
         Object state = composerImpl.Q();
         if (state == empty) {
             state = w2.r_2.C(value);
@@ -59,6 +71,20 @@
         }
         w2.r_2.i(keysCopy, (w70.n_2) effect, composerImpl);
         return mutableState;
+    }
+
+    private static Lifecycle currentLifecycle(w2.m composer) {
+        w2.m1_2 localLifecycleOwner = h7.e_2.a;
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) ((w2.q_2) composer).k(localLifecycleOwner);
+        return lifecycleOwner.getLifecycle();
+    }
+
+    private static void checkMinActiveState(Lifecycle.State minActiveState) {
+        // DESTROYED and INITIALIZED sort before CREATED. Neither describes a period in which a
+        // flow can usefully be collected.
+        if (minActiveState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minActiveState must be CREATED or higher, was " + minActiveState);
+        }
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
